The interaction page forgets what it shows whenever its view is rebuilt. It sits in the live tab pager, and the pager can destroy and recreate the page's view. The new layout then comes back with its inflated defaults: the course intro text is empty, and the intro, empty image and loading layout are in whatever state the XML gives. A presenter call that arrives while no view is bound crashes on a null field.

The page should keep the last state the presenter asked for and show it as soon as a view exists. Calls with no view should be accepted instead of crashing.

Today every LiveView method writes straight into the view fields. showError and showRefreshing set the visibility of loadingView. showCourseVideo hides liveImageView, shows introLayout and copies shoppingNotice and introduction into the two text views. showEmpty does the reverse, and setPlaying replaces the chat fragment in act_container and hides both the intro and the image. None of this is remembered anywhere except in the views themselves. The header comment even states the limitation: the fields are bound in onCreateView, so these calls need the view to exist first.

That breaks in two ways. The fragment is created by LiveTabPageFragment as page 0 of a pager. A pager destroys the views of pages that move out of reach while keeping the fragment, then calls onCreateView again when the page comes back. The fragment keeps its presenter and its old field values, but onCreateView inflates a fresh layout and rebinds the fields. The presenter has already pushed its state and has no reason to push it again, so the page reverts to the XML defaults. Second, if the presenter answers before onCreateView has run, the fields are null and setVisibility throws.

The fix this file's own shape suggests is to treat the presenter's calls as state rather than as view operations. The page is always in one of a few content states: nothing requested yet, empty, course intro, or playing. Independently, the loading layout is shown or hidden. I record the content state in an int with four constants and keep the last CourseVideoBean for the intro texts. For loading, I use a Boolean that stays null until showError or showRefreshing is called, so the layout's own default is left alone until the presenter says something. Two private methods then push the recorded state onto the views. They return early when the views are not bound. onCreateView calls both right after binding, and every LiveView method records and then calls the matching one.

I considered asking the presenter to reload whenever the view is recreated. It would work, but it repeats a network round trip for information the fragment already had. It also couples the presenter to the pager's lifecycle. Another option is keeping the inflated view in a field and returning it from onCreateView. That fights the framework: a view that was already attached to a parent would have to be detached first, and it keeps the whole hierarchy alive while the page is off screen. Recording a few small fields is cheaper and stays inside the fragment.

The stale views also need handling. Once onDestroyView has run, the old fields still point at views that are no longer on screen. A presenter call in that gap would quietly update an invisible layout, and the new one would never see it. I override onDestroyView, call super first, and null all five fields. Calls in the gap then only update the recorded state, and the next onCreateView replays it. Checking introLayout alone is enough for the content method because all four content views are bound and cleared together. The loading method checks loadingView directly.

setPlaying keeps its fragment transaction exactly where it is. The child fragment manager belongs to the fragment, not to its view. A chat fragment added to act_container probably survives the view being destroyed and is put back into the new container when the view returns. So replaying the transaction on recreation would only throw away a working chat. The change here is only the visibility part: setPlaying records the playing state, and the content method hides both introLayout and liveImageView, now and on any later view. Whether getChildFragmentManager is safe before attach still has to be checked separately. That behaviour does not change.

Take an example. The presenter calls showCourseVideo with a bean whose shoppingNotice is "A" and introduction is "B". The user then swipes two pages away and back. With the present lines the new view has empty text views and the default visibilities of fragment_active. With the new lines, onCreateView sees contentState equal to the course state and courseVideo holding the bean. It hides the image, shows the intro, and sets "A" and "B" again. A second example: showError arrives before the first onCreateView. Today loadingView is null and the call throws. With the change, loadingShown becomes true and nothing touches a view. When onCreateView runs, loadingView is set to VISIBLE.

The order of calls still decides the outcome, as before. showCourseVideo after setPlaying puts the intro over the chat, and showEmpty after showCourseVideo shows the image. The last call wins because each one overwrites contentState, which matches what the direct view writes did. The state is in memory only and is not saved in the instance state bundle. After process death the presenter starts from scratch and has to ask again, which is the same as today.

One edge case is a null bean. Today showCourseVideo with null throws at once when the view is bound, and it still does. When no view is bound, the throw moves to the next onCreateView. Callers are not expected to pass null, so I keep it as it is rather than invent a fallback text.

The header comment becomes false, so I rewrite it to say that calls are recorded and replayed on a created or recreated view. The comments in showCourseVideo and setPlaying get a short clause about the recreated view. The public surface is unchanged: the class name, the route, the LiveView methods, injectedPresenter and getPresenter. LiveComponentImpl and the injector subcomponent still see the same type.

A test should drive the fragment through creation, call showCourseVideo and showError, then destroy and recreate the view, and assert the intro visibility, both texts and the loading visibility on the new views. A second case should call each LiveView method while no view exists and check that nothing throws and that the first onCreateView shows the last requested state. A third should confirm that setPlaying followed by showCourseVideo leaves the intro visible after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the interaction page of a live room: a course intro, an empty image, a loading layout, or
  * a chat fragment placed in act_container. ActivePresenter picks the state by calling the LiveView
- * methods, and the fragment only toggles visibility and fills text. The view fields are bound in
- * onCreateView, so these calls need the view to exist first. The presenter comes from the injected
+ * methods; the fragment records the requested state and shows it on the views bound in
+ * onCreateView. Calls made while no view is bound are kept and replayed when a view is created,
+ * including a view recreated after onDestroyView. The presenter comes from the injected
  * field through getPresenter.
  */
 package com.garvavan.edu.live.ui;
@@ -39,6 +40,18 @@
     private TextView introView;
     private View loadingView;
 
+    // What the presenter last asked for. Kept across view recreation so that a new view shows the
+    // same page as the old one; STATE_NONE leaves the layout as inflated.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_COURSE = 2;
+    private static final int STATE_PLAYING = 3;
+
+    private int contentState = STATE_NONE;
+    private CourseVideoBean courseVideo;
+    /** Null until showError or showRefreshing is called, so the layout default stands. */
+    private Boolean loadingShown;
+
     @Override protected BasePresenter createPresenter() {
         return getPresenter();
     }
@@ -57,6 +70,9 @@
         shoppingNoticeView = (TextView) view.findViewById(R.id.tv_shopping_notice);
         introView = (TextView) view.findViewById(R.id.tv_course_intro);
         loadingView = view.findViewById(R.id.layout_loading);
+        // A recreated view starts from the inflated defaults, so replay the last requested state.
+        applyContentState();
+        applyLoadingState();
         return view;
     }
 
@@ -65,31 +81,43 @@
 
     }
 
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views of the old layout so later presenter calls only record the state until
+        // onCreateView binds a new one.
+        introLayout = null;
+        liveImageView = null;
+        shoppingNoticeView = null;
+        introView = null;
+        loadingView = null;
+    }
+
     protected ActivePresenter getPresenter() {
         return injectedPresenter;
     }
 
     @Override public void showError() {
         // Makes the loading layout visible. showRefreshing hides it again.
-        loadingView.setVisibility(View.VISIBLE);
+        loadingShown = true;
+        applyLoadingState();
     }
 
     @Override public void showRefreshing() {
-        loadingView.setVisibility(View.GONE);
+        loadingShown = false;
+        applyLoadingState();
     }
 
     @Override public void showCourseVideo(CourseVideoBean bean) {
         // Switches from the empty image to the intro layout, then fills its two text views from
-        // the bean's shoppingNotice and introduction.
-        liveImageView.setVisibility(View.GONE);
-        introLayout.setVisibility(View.VISIBLE);
-        shoppingNoticeView.setText(bean.shoppingNotice);
-        introView.setText(bean.introduction);
+        // the bean's shoppingNotice and introduction. The bean is kept for a recreated view.
+        courseVideo = bean;
+        contentState = STATE_COURSE;
+        applyContentState();
     }
 
     @Override public void showEmpty() {
-        introLayout.setVisibility(View.GONE);
-        liveImageView.setVisibility(View.VISIBLE);
+        contentState = STATE_EMPTY;
+        applyContentState();
     }
 
     @Override public void setPlaying(boolean isNormalRoom) {
@@ -101,8 +129,37 @@
         .beginTransaction()
         .replace(R.id.act_container, chatFragment)
         .commit();
-        // Intro and empty image are both hidden so neither sits over the chat.
-        introLayout.setVisibility(View.GONE);
-        liveImageView.setVisibility(View.GONE);
+        // Intro and empty image are both hidden so neither sits over the chat, now or on a
+        // recreated view.
+        contentState = STATE_PLAYING;
+        applyContentState();
+    }
+
+    /** Shows the recorded page state on the bound views; does nothing while no view is bound. */
+    private void applyContentState() {
+        if (introLayout == null) return;
+        switch (contentState) {
+            case STATE_COURSE:
+                liveImageView.setVisibility(View.GONE);
+                introLayout.setVisibility(View.VISIBLE);
+                shoppingNoticeView.setText(courseVideo.shoppingNotice);
+                introView.setText(courseVideo.introduction);
+                break;
+            case STATE_EMPTY:
+                introLayout.setVisibility(View.GONE);
+                liveImageView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_PLAYING:
+                introLayout.setVisibility(View.GONE);
+                liveImageView.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyLoadingState() {
+        if (loadingView == null || loadingShown == null) return;
+        loadingView.setVisibility(loadingShown ? View.VISIBLE : View.GONE);
     }
 }
